Push notifications pile up without any limit. Each message is posted as another child of its group, and nothing takes older ones away, so a user who never clears the shade can reach Android's per-app limit, where new messages are dropped. The group summary does not help either, because it has no title, text or list of what it covers.

Keep at most the ten newest notifications in each group, clearing the oldest when a new one arrives. Make the summary show the newest message's title and body, and list up to five titles, newest first.

Every push ends up as a child notification with an id of its own. The code reads `activeNotifications`, drops id 0 because that belongs to the group summaries, and takes the smallest positive id that is not in use. The active list serves only to avoid an id collision. It is never used to decide whether older messages should still be in the shade.

That matters because Android limits how many notifications one app may have posted, and discards further ones once the limit is reached. I believe the number is 25 on recent versions and was higher before, which is worth confirming against the platform versions we support. For a news app this fails the wrong way round: the stale items stay and the fresh one is lost. Even well below the limit, a long tail of old headlines is not useful to the reader.

The summary has a related gap. Its builder sets the small icon, the accent colour, the group and the summary flag, but no title, no text and no style. Anything that presents the summary itself has nothing to present. The phone's own shade probably draws most of the group from the children, so the gain there is modest, but the summary should still describe the group it stands for.

I want the limit to apply per group rather than across the whole app. With one shared limit, a run of news pushes could evict the only child in the "other" group and leave that group's summary behind with nothing under it, so I would also have to detect and cancel orphaned summaries. With a limit per group, only the group that is about to receive a child is trimmed, and nine older children can stay, so trimming never empties a group.

Ten per group is a choice, not something the platform dictates. There are two group keys, "news" and "other", so the steady state is at most 20 children plus two summaries, which is 22 notifications. That stays under 25 with a little room to spare. The room is useful because a cancel is probably processed asynchronously, so a child I have just cancelled may still be counted when the next one is posted.

Age has to come from `postTime`, not from the id. The present code sorts the active notifications by id, but ids are reused as soon as they are free, so id 1 can easily belong to the newest message. I therefore read the children through one helper, `findActiveChildNotifications`, which keeps the filter on the summary id and sorts by `postTime`, newest first. The id search only needs a set of ids, so the different order does not affect it.

Trimming belongs immediately before the child is posted, not at the point where the id is chosen. The large icon is loaded between those two points, and during that wait the user may dismiss something or another push may arrive. A fresh read of the active notifications gives a more accurate picture. It also means that nothing old is removed until the replacement is fully built, so a failure while building does not cost the user an existing notification.

The new `trimGroup` filters the children by `notification.group`, keeps the first nine and cancels the rest. The cancel needs both the tag and the id, because children are posted with `message.notificationId` as their tag. Cancelling by id alone would address an untagged notification and match none of them. `StatusBarNotification` carries both values, so I pass them straight back.

Take a "news" group that already holds 12 children with ids 1 to 12, posted in that order. Today the next push gets id 13 and all 13 stay in the shade. With the new code it still gets id 13, because the id is chosen before trimming, but ids 1, 2 and 3 are cancelled and ids 4 to 12 are kept, so the group ends at ten. The push after that can take id 1, which is exactly why sorting by id would be wrong. If the group holds nine children, none is cancelled and the new one makes ten.

For the summary, take a group where "A" and then "B" are shown and "C" arrives. Today the summary goes out with no text at all. With the new code its title and text are those of "C", and its `InboxStyle` lines are "C", "B", "A". With ten children in the group, only the five newest titles are listed, since an inbox layout has room for only a handful of lines.

The titles of the older children come from their own extras under `NotificationCompat.EXTRA_TITLE`, so no separate record of past messages is needed and dismissed items drop out naturally. The new message has to be handled apart, because the list that `trimGroup` returns is read before that message is posted. I pass `message.title` in as the first line. A child without a title is skipped rather than using up one of the five lines.

I considered showing a count such as the number of unread items, but that needs a localised string, and the titles say more. I also leave out `setNumber`, since some launchers might add the summary's number to those of its children and show an inflated badge. The tap behaviour of the summary stays as it is: giving it a destination would raise the question of whether opening it should clear the whole group, which is a separate decision.

Two pushes handled at the same moment can both read the group before either has posted, so the group may briefly hold 11. The next push corrects that, because trimming cancels everything beyond the nine newest rather than just one item. I don't think a lock is justified for that. If the notification service is unavailable, the helper returns an empty list, so nothing is cancelled and the summary lists only the new title.

Tests should pin the boundary: nine existing children lead to no cancel, ten lead to exactly one, and 12 lead to three, always the ones with the oldest `postTime`, whatever their ids. One case should fill the other group and check that its children are left alone, and another should check that the cancel carries the tag. For the summary, I would check the title, the text, the newest-first order of the lines and the stop at five. Finally, the summary must still be posted under id 0, now written as `SUMMARY_NOTIFICATION_ID`, so that it keeps replacing the one already in the shade.

@@ -4,8 +4,9 @@
  * category, builds a MainActivity intent with an optional deep link, and attaches the analytics
  * bundle and push-service parameters. It then picks a child notification id that is not in use,
  * wraps the intent in a PendingIntent, creates the channel, and loads the large icon on the IO
- * dispatcher. It posts the child notification and then a group summary, and the summary reuses id
- * 0 for each group.
+ * dispatcher. Before posting, it cancels the oldest children of the group so that at most
+ * MAX_CHILDREN_PER_GROUP remain together with the new one. It posts the child notification and
+ * then a group summary that lists the newest titles, and the summary reuses id 0 for each group.
  */
 package app.notification
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -198,16 +200,7 @@
         activityIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
         // 表示中の通知で使われていない空きIDを探して通知IDとする
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        // Id 0 is filtered out because every group summary is posted with id 0, so it never counts
-        // as a child id.
-        val activeNotifications = notificationManager?.activeNotifications
-            ?.asSequence()
-            ?.filter { it.id != 0 }
-            ?.sortedBy { it.id }
-            ?.toList()
-            .orEmpty()
-        val activeNotificationIds = activeNotifications.map { it.id }.toSet()
+        val activeNotificationIds = findActiveChildNotifications().map { it.id }.toSet()
         // Takes the smallest positive id that no shown notification uses. For example, active ids
         // {1, 2, 4} give 3, and no active notifications give 1. Only ids are compared here, not
         // tags.
@@ -269,6 +262,11 @@
             bitmap?.let(::setLargeIcon)
         }.build()
 
+        // 上限を超える古い子通知を消してから新しい子通知を出す
+        // The active notifications are read again here, because the shade may have changed while
+        // the image was loading.
+        val olderChildren = trimGroup(notificationConfig.groupId)
+
         // 子通知を設定
         NotificationManagerCompat.from(context).notify(
             message.notificationId,
@@ -284,6 +282,11 @@
             setColor(context.getColor(R.color.docomo_red))
             // 親子関係を作る
             setGroup(notificationConfig.groupId)
+            // 最新の通知のタイトルと本文を設定
+            setContentTitle(message.title)
+            setContentText(message.message)
+            // グループ内の通知タイトルを一覧表示
+            setStyle(buildSummaryStyle(message.title, olderChildren))
             // グループのサマリ通知にする
             setGroupSummary(true)
             // Lets the summary be dismissed when it is tapped.
@@ -293,17 +296,69 @@
         // 親通知を設定
         NotificationManagerCompat.from(context).notify(
             notificationConfig.groupId,
-            0,
+            SUMMARY_NOTIFICATION_ID,
             parentNotification
         )
         LogHolder.a.logVerbose()
 
         LogHolder.a.logVerbose()
+    }
+
+    // 表示中の子通知を新しい順に取得
+    private fun findActiveChildNotifications(): List<StatusBarNotification> {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        // The summary id is filtered out because every group summary is posted with it, so it
+        // never counts as a child id.
+        return notificationManager?.activeNotifications
+            ?.filter { it.id != SUMMARY_NOTIFICATION_ID }
+            // Ids are reused once they are free, so only the post time tells the age.
+            ?.sortedByDescending { it.postTime }
+            .orEmpty()
+    }
+
+    // グループ内の古い子通知を消し、残した子通知を新しい順に返す
+    private fun trimGroup(groupId: String): List<StatusBarNotification> {
+        val children = findActiveChildNotifications().filter { it.notification.group == groupId }
+        // One place is left free for the child that is about to be posted.
+        val keptChildren = children.take(MAX_CHILDREN_PER_GROUP - 1)
+        val notificationManager = NotificationManagerCompat.from(context)
+        children.drop(keptChildren.size).forEach {
+            // Children are posted with a tag, so the id alone would not match them.
+            notificationManager.cancel(it.tag, it.id)
+        }
+        return keptChildren
+    }
+
+    // サマリ通知に表示するタイトル一覧を新しい順に作成
+    private fun buildSummaryStyle(
+        newestTitle: CharSequence?,
+        olderChildren: List<StatusBarNotification>,
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        // olderChildren was read before the new child was posted, so the new title comes
+        // separately and goes first.
+        newestTitle?.let { style.addLine(it) }
+        olderChildren
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+            .take(MAX_SUMMARY_LINES - 1)
+            .forEach { style.addLine(it) }
+        return style
     }
 
     companion object {
         // 通知グループのキー（サマリ通知のタグにも使う）
         private const val GROUP_ID_NEWS = "news"
         private const val GROUP_ID_OTHER = "other"
+
+        // サマリ通知の通知ID（子通知のIDは1から始まる）
+        private const val SUMMARY_NOTIFICATION_ID = 0
+
+        // グループごとに表示する子通知の上限
+        // Android drops new notifications once an app has too many posted, so both groups together
+        // have to stay below that platform limit.
+        private const val MAX_CHILDREN_PER_GROUP = 10
+
+        // サマリ通知に並べるタイトルの上限
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
